The yuanfen list only reloads on resume when app-wide data was flagged as changed or when nothing has been fetched yet. If the user leaves the screen and comes back much later, the list still shows whatever was loaded at that time. The only way to get fresh matches is to pull down by hand. The host screen should be able to set an optional age limit. When the widget resumes and its last successful load is older than that limit, it reloads the first page on its own. Without a limit, behaviour stays as it is today.

Today the widget's onResume makes two independent checks. If AppContext reports that app-wide data changed, it calls presenter.getFirstPage() and clears the flag. Separately, if presenter.getUsersResult() is still null, it calls presenter.getFirstPage() as well. Neither check looks at how long ago the list was filled. So once a result exists and nobody has raised the data-changed flag, resuming never refreshes anything, however much time has passed. The user has to discover the pull-down gesture on the PullToRefreshListView to see newer people.

What I want is an opt-in staleness limit owned by the widget. The host screen decides how old the data may get. The widget remembers when its last successful load happened and compares that against the limit when it resumes. This fits the widget's own job, since it already decides in onResume whether to go back to the first page. I am adding a third reason to that decision, not a new mechanism elsewhere.

For the timestamp, getDataSuccess is the natural place. It is the callback where the adapter reloads and the host's getDataSuccess is forwarded, so it marks the point where the list actually holds new data. I will record the time just before adapter.reload(). That keeps the timestamp early in the method. If the later showProvince call, which indexes the first entry of the result list, runs into trouble, the load time has still been noted. getDataSuccess probably also fires for load-more pages, so the timestamp means "last successful load of any page". That is close enough: a user who just paged further is looking at recent data anyway.

For the clock, I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep data "fresh" forever, and a jump forwards would trigger a spurious reload. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long has this list been sitting here". It needs a new import next to the existing android imports.

The limit is stored in milliseconds, and zero or less means off. The default is zero, so the one host that exists today (MainActivity, which finds the widget by id and calls setWidgetView) sees exactly the same behaviour until it opts in. The setter clamps negative values to zero, so a getter never reports a negative interval. I am also adding a getter and a public isDataStale check. The host may want to ask whether the data is stale, for example to decide whether to show a hint, without duplicating the arithmetic.

isDataStale returns false when the interval is off. It also returns false when the timestamp is still zero, meaning nothing has loaded yet. The second case matters: without it, a widget that never loaded would count as infinitely stale and fire a reload that the existing null-result branch already covers. Otherwise the check is elapsedRealtime minus the timestamp being at least the interval. I chose "at least" so that an interval of exactly the elapsed time counts as expired, which is the least surprising reading of "older than or equal to the limit".

In onResume I want to avoid stacking a third getFirstPage call on top of the two that may already run. I will introduce a local flag that records whether either existing branch started a reload, and only consult staleness when neither did. I deliberately leave the two existing branches as they are, including their order and the fact that both can fire together. Collapsing them into one condition would change today's behaviour in a case this task is not about. The comments above them remain accurate, and I will add one explaining the new branch.

An alternative would be to trigger listView.setRefreshing() instead of presenter.getFirstPage(). pullToRefresh already uses that, and it shows the pull spinner and routes through adapter.refresh(). I prefer getFirstPage here because it is what the other two resume branches call. All three reasons for reloading then behave identically, and I avoid a spinner suddenly appearing on resume for a background refresh the user did not ask for.

A subtle case: if the stale reload fails, lastLoadedAt keeps its old value, so the next resume tries again. I think that is right, because the data really is still old. Another case: if the user bounces in and out while a stale reload is still in flight, a second getFirstPage may be issued. The same already happens with the existing null-result branch, and the presenter probably tolerates repeated first-page requests. I will not add request tracking for this.

An example with an interval of 300000 ms: the last getDataSuccess runs at elapsedRealtime 1000000, and the user returns at 1400000 with no data-changed flag and a non-null result. Under the current lines, onResume does nothing and the old list stays. Under the new lines, 1400000 minus 1000000 is 400000, which is at least 300000, so presenter.getFirstPage() runs once. Returning at 1200000 instead gives 200000, which is below the limit, so nothing reloads. With the interval left at its default of zero, both returns do nothing, exactly as today.

If the data-changed flag is set at the same 1400000 return, the existing branch reloads and clears the flag. The local flag is then true, so the staleness branch is skipped and the first page is not requested twice because of the new check. The class comment at the top describes the widget's duties, and I will extend it with one sentence about the optional resume reload so readers of the class know it exists.

A test should pin down several things. isDataStale is false with the default interval and before any success. It becomes true once the elapsed time reaches the interval after a getDataSuccess, and negative intervals read back as zero. onResume requests the first page exactly once when the data is stale and no other reason applies. It adds no extra request when the data-changed flag or the missing result already caused one.

@@ -1,6 +1,7 @@
 package com.app.yuanfen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 /**
  * Wraps the pull-to-refresh list and forwards presenter callbacks to the host view set through
  * setWidgetView. Every outcome also ends the refresh spinner.
+ * When an auto-refresh interval is set, resuming also reloads the first page once the last
+ * successful load is at least that old.
  */
 public class YuanfenWidget extends BaseWidget implements YuanfenLoadView {
 
@@ -26,6 +29,10 @@
 	private YuanfenAdapter adapter = null;
 	private PullToRefreshListView listView = null;
 	private ProgressBar progressBar = null;
+	/** Auto-refresh interval in milliseconds; zero turns the automatic reload off. */
+	private long autoRefreshInterval = 0;
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 before any. */
+	private long lastLoadedAt = 0;
 
 
 	public YuanfenWidget(Context context) {
@@ -125,6 +132,7 @@
 	@Override
 	public void getDataSuccess() {
 		listView.onRefreshComplete();
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		adapter.reload();
 		view.getDataSuccess();
 		// Shows the first user's province, so the result list must hold at least one entry.
@@ -201,13 +209,21 @@
 		super.onResume();
 		// Reloads from the first page when app-wide data changed, and clears the flag so the
 		// reload happens once.
+		boolean reloading = false;
 		if (AppContext.getInstance().isDataChanged()) {
 			presenter.getFirstPage();
 			AppContext.getInstance().setDataChanged(false);
+			reloading = true;
 		}
 		// Also loads when nothing has been fetched yet.
 		if (presenter.getUsersResult() == null) {
 			presenter.getFirstPage();
+			reloading = true;
+		}
+		// Finally reloads when the data outlived the auto-refresh interval, unless a reload
+		// already started above.
+		if (!reloading && isDataStale()) {
+			presenter.getFirstPage();
 		}
 	}
 
@@ -217,6 +233,32 @@
 		view.showProvince(province);
 	}
 
+
+	/**
+	 * Sets how old the loaded data may get before resuming the widget reloads the first page.
+	 * Zero or a negative value turns the automatic reload off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+
+	/**
+	 * Tells whether the last successful load is at least as old as the auto-refresh interval.
+	 * Always false when the interval is off or nothing has been loaded yet.
+	 */
+	public boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
